The sizing and acceleration helpers repeat themselves. calculateAspectRatio tests for a zero width twice, once per list entry, and reads the screen width even when it will not use it. setHardwareAcceleration passes the same window flag twice to turn one flag on. The duplication makes the zero-width rule harder to see and easy to break if only one branch is edited later. These helpers should state each rule once. Every caller must get the same sizes as today, and the window and web view must end up in the same accelerated state.

calculateAspectRatio reads the screen width from the context's resource metrics, creates an ArrayList and then adds two entries. Each entry has its own ternary on width == 0. The first gives 0 or screenWidth. The second gives 0 or height * screenWidth / width. The zero-width rule, which is what keeps the division safe, appears twice. If someone later edits one of the two conditions and forgets the other, a zero width could reach the division and throw. The list could also come back with a real width next to a zero height.

The natural fix is a single guard at the top. When width is 0 the method returns [0, 0] immediately. Everything after the guard can then assume a non-zero width, and the scaled height is computed without a condition. The guard gets a short comment saying it protects the division below. That comment replaces the existing one about the zero check.

Two return paths would each need to build a list. So I want a small private helper that takes a width and a height and returns a fresh ArrayList<Integer> holding them in that order. Both paths call it, and the [width, height] ordering is written in one place.

I considered keeping the single list and filling it inside an if/else. That still repeats the two add calls in each branch, which the helper avoids.

I also considered returning an immutable pair or Arrays.asList. Both are ruled out because the public return type is ArrayList<Integer>. The banner view stores the result in an ArrayList, so the type and its mutability stay exactly as they are. The helper is private, so no other code depends on its name.

One behaviour difference follows from the early return. A zero width now skips context.getResources() entirely. For a normal context the result is identical: [0, 0] before and after. The only case that changes is a zero width combined with a context that cannot provide resources. That case used to fail on the metrics read and now returns [0, 0]. The banner view probably always passes a live context, so in practice nobody should notice. I still record it in the file header, which, like the method's javadoc, describes the method's contract.

Two worked examples. For a 320 by 50 ad on a 1080-pixel-wide screen, both the current code and the new code give [1080, 168], because 50 * 1080 / 320 is 168.75 and the integer division drops the fraction. The comment explaining that arithmetic stays next to the computation. For width 0 and height 50, the current code gives [0, 0] through the two ternaries, and the new code gives [0, 0] through the guard.

setHardwareAcceleration calls Window.setFlags with FLAG_HARDWARE_ACCELERATED as both the flags and the mask. That is exactly what Window.addFlags does: its platform implementation is setFlags(flags, flags). Switching to addFlags removes the doubled constant and makes the intent plain, which is to turn this flag on and leave every other flag alone. The method still wraps its work in runOnUiThread, still sets the window flag before the web view's hardware layer, and keeps the same order. Callers such as the web loader see no change. The comment inside the runnable needs rewording to say the flag is added first. The file header's description of the UI-thread hand-off remains accurate.

A test should pin down the following. calculateAspectRatio returns [0, 0] for a zero width whatever the height. It returns [screenWidth, height * screenWidth / width] with integer truncation for a normal size, for example [1080, 168] for 320 by 50 at 1080 pixels. The returned list always has exactly two entries and is a new mutable ArrayList on each call. For the acceleration helper, an instrumented check can confirm that the window's attributes have FLAG_HARDWARE_ACCELERATED set and the web view's layer type is LAYER_TYPE_HARDWARE once the posted runnable has run. dpToPixel, decodeImage, getDisplayMetrics and the two image constants stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers that size and decorate banner views. calculateAspectRatio fits a width and height to the
- * screen width, keeping their ratio. dpToPixel and decodeImage hand the work to Dips and
+ * screen width, keeping their ratio, and answers a zero width with zero sizes before reading the
+ * screen. dpToPixel and decodeImage hand the work to Dips and
  * ImageUtils. getDisplayMetrics reads the activity's default display. setHardwareAcceleration
  * moves its view work onto the UI thread, so callers on other threads can use it.
  */
@@ -29,15 +30,25 @@
 	 * zero width gives [0, 0].
 	 */
 	public static ArrayList<Integer> calculateAspectRatio(int width, int height, Context context) {
+		// The zero check guards the division below.
+		if (width == 0) {
+			return sizes(0, 0);
+		}
 		// Screen width comes from the context's resource metrics, while getDisplayMetrics below
 		// reads the window's display.
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		ArrayList<Integer> sizes = new ArrayList<Integer>();
-		// The zero check guards the division on the next line.
-		sizes.add(width == 0 ? 0 : screenWidth);
 		// Integer math multiplies first and then drops the fraction: a 320 by 50 ad on a 1080-wide
 		// screen gives 50 * 1080 / 320 = 168.
-		sizes.add(width == 0 ? 0 : height * screenWidth / width);
+		return sizes(screenWidth, height * screenWidth / width);
+	}
+
+	/**
+	 * Builds a new [width, height] list.
+	 */
+	private static ArrayList<Integer> sizes(int width, int height) {
+		ArrayList<Integer> sizes = new ArrayList<Integer>();
+		sizes.add(width);
+		sizes.add(height);
 		return sizes;
 	}
 
@@ -66,9 +77,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The window flag is set first, then the web view itself gets a hardware layer.
-				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+				// The window flag is added first, then the web view itself gets a hardware layer.
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 				webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
 		});
